The cloud health worker is harder to read than its small job warrants. The layout, the text view and the three status texts appear as bare resource numbers, one of them written twice, so nobody can tell which text belongs to which outcome without looking them up. The method that updates the widgets also mixes composing the content with finding the widgets and sending it, and the healthy and unhealthy cases repeat the same call. Please tidy this up so each number has one readable meaning and each step stands alone. What widgets show, tapping and job results must stay exactly as they are.

The worker turns the outcome of a status fetch into one text and puts it on the home-screen widgets. The logic is short, but it is told in raw numbers. The calls to updateWidgets pass 2131951922, 2131951923 and 2131951924, which differ only in the last digit, and only the first has a comment right beside it saying what it stands for. Swapping two of them would compile and look perfectly normal, and the widget would then claim the opposite of the truth. That is the main thing I want to make hard to do by accident.

The second awkward spot is 2131363145, which is written once for setOnClickPendingIntent and once for setTextViewText. Those two must agree, because the text is meant to be its own tap target. Nothing expresses that today; if someone changes one and forgets the other, the text and the click land on different views. One name used in both calls states the rule. The layout id 2131558482 belongs with it, since the view id only makes sense inside that layout.

Third, updateWidgets does two jobs. It gets the AppWidgetManager and the widget ids, then composes the RemoteViews with its launch intent, and then returns to the ids to loop over them. The manager and the id array are set up well before the loop that needs them, with all the intent work in between. I want a buildRemoteViews that takes the context and a text and returns the finished view, leaving updateWidgets to look up the widgets, ask for the view and send it out.

Finally, the branch in doWork exists only to choose a number, yet it repeats the whole updateWidgets call in both arms. Holding the emptiness check in a boolean and choosing between two named texts in a single call says the same thing in two lines, and the name healthy matches the comment just above it, which already says that an empty list counts as healthy.

For the names I choose private int constants in this class. Referring to the generated resource class would be the other natural route, but this code passes plain numbers and I would have to check the resource names first. An enum for the three outcomes would also work, but it brings a type with a field and an accessor to carry three integers to one method, which is more machinery than the job deserves. Constants keep the values identical and the signature of updateWidgets as it is.

I also consider moving the successful update out of the try block, so that only the fetch is guarded. I reject it, because it changes behaviour. The comment in the catch block says that an exception thrown by updateWidgets itself also ends up there, and such a case currently tries the error text and returns a failure. With the single call still inside the try, that path is unchanged. The emptiness check stays inside as well, so an exception from reading the list is caught as before.

Order matters slightly in the split. Today the manager is obtained first, the ids second and the view is composed third. The new updateWidgets keeps that sequence by calling buildRemoteViews after the id lookup, so whichever step fails first today still fails first. Inside the builder, the new-task flag, the ClipData read and the pending intent remain in their present order. When no widget is placed, the view is still built and the loop still has nothing to do, as the comment above it describes.

Two inputs show the equivalence. With an empty status list, the present condition is true and updateWidgets receives 2131951922; afterwards healthy is true and the conditional yields TEXT_NO_ISSUES, which is 2131951922. With a list of two statuses, the present code takes the else arm and passes 2131951923; afterwards healthy is false and TEXT_ISSUES_PRESENT carries the same 2131951923. If the fetch throws, neither text is chosen, and the catch block passes TEXT_FETCH_FAILED, still 2131951924, before returning Failure.

Nothing outside the class has to follow. The provider schedules this worker by its class, once as periodic work and once as one-time work, and neither request touches anything I rename or split: the constants and the builder are private, and updateWidgets is already private. The Javadoc on updateWidgets does need rewriting, because it describes building and pushing together, so each of the two methods gets a description of its own part.

A test worth having pins the mapping from outcome to text: an empty list, a list with one entry and a throwing fetch should produce the three distinct strings, with success for the first two and failure for the last. It should also confirm that the click intent sits on the same view as the text, and that several widget ids all receive the update. Those checks should hold equally before and after this work, which is the point of it.

@@ -33,32 +33,47 @@
     private static final GoogleLogger logger =
             GoogleLogger.forInjectedClassName("com/google/android/apps/cloudconsole/widget/CloudHealthWorker");
 
+    // The widget layout, and the text view in it that shows the status and takes the click.
+    private static final int WIDGET_LAYOUT = 2131558482;
+    private static final int STATUS_TEXT_VIEW = 2131363145;
+
+    // String resources for the three outcomes of a status fetch.
+    private static final int TEXT_NO_ISSUES = 2131951922;
+    private static final int TEXT_ISSUES_PRESENT = 2131951923;
+    private static final int TEXT_FETCH_FAILED = 2131951924;
+
     public CloudHealthWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     /**
-     * Builds a single RemoteViews with the given string resource and click intent, then pushes
-     * that same view to each widget id.
+     * Builds the widget content: the given string resource as the status text, which opens
+     * MainContainerActivity when clicked.
+     */
+    private static RemoteViews buildRemoteViews(Context context, int text) {
+        var remoteViews = new RemoteViews(context.getPackageName(), WIDGET_LAYOUT);
+        // Show cloud console when the text is clicked.
+        Intent launchIntent = new Intent(context, MainContainerActivity.class);
+        // Required because the activity is started from a widget outside any activity task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ClipData unusedClipData = PendingIntents.CLIP_DATA;
+        PendingIntent launchPending =
+                PendingIntents.forActivity(context, launchIntent);
+        remoteViews.setOnClickPendingIntent(STATUS_TEXT_VIEW, launchPending);
+        remoteViews.setTextViewText(STATUS_TEXT_VIEW, context.getString(text));
+        return remoteViews;
+    }
+
+    /**
+     * Looks up every widget instance and pushes the same view, showing the given string
+     * resource, to each of them.
      */
     private static final void updateWidgets(Context context, int text) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // All of the Cloud Console app widget instances.
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
                 new ComponentName(context, CloudHealthWidgetProvider.class));
-        // Show cloud console when the text is clicked.
-        var remoteViews =
-                new RemoteViews(
-                        context.getPackageName(),
-                        2131558482);
-        Intent launchIntent = new Intent(context, MainContainerActivity.class);
-        // Required because the activity is started from a widget outside any activity task.
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ClipData unusedClipData = PendingIntents.CLIP_DATA;
-        PendingIntent launchPending =
-                PendingIntents.forActivity(context, launchIntent);
-        remoteViews.setOnClickPendingIntent(2131363145, launchPending);
-        remoteViews.setTextViewText(2131363145, context.getString(text));
+        RemoteViews remoteViews = buildRemoteViews(context, text);
         // With no widget placed, the id array is empty and nothing is updated, although the status
         // fetch has still run.
         for (int appWidgetId : appWidgetIds) {
@@ -78,12 +93,8 @@
             var issueList = (GetGcpStatusResponse) issueListGetter.execute();
             // An empty list of service statuses counts as healthy; any entry at all selects the
             // issues text.
-            if (issueList.getGcpServiceStatusesList().isEmpty()) {
-                // No service issues.
-                updateWidgets(context, 2131951922);
-            } else {
-                updateWidgets(context, 2131951923);
-            }
+            boolean healthy = issueList.getGcpServiceStatusesList().isEmpty();
+            updateWidgets(context, healthy ? TEXT_NO_ISSUES : TEXT_ISSUES_PRESENT);
         } catch (Exception e) {
             // Failed to fetch cloud health.
             LogHelper.logWithCause(
@@ -96,7 +107,7 @@
                     e);
             // Any exception in the try block lands here, including one thrown by updateWidgets
             // itself or by the cast of the response.
-            updateWidgets(context, 2131951924);
+            updateWidgets(context, TEXT_FETCH_FAILED);
             return new ListenableWorker.Result.Failure();
         }
         return new ListenableWorker.Result.Success();
